Two of the tap handlers store a value by updating a named row. On a database that has no row with that name, the tap writes nothing and gives no sign of it, so the value is silently lost. After a tap, the value should be stored whether or not the row was there before. Existing rows must still be updated, and repeated taps must not pile up duplicates.

Both handlers open a writable database, run a single UPDATE that sets value where name matches, and then close everything in the finally block. An UPDATE only touches rows that already exist. With no matching row it affects zero rows and raises no error, as the comment beside the first handler already says. A tap on a fresh database therefore goes through the whole open, write and close sequence and leaves the table exactly as it was. Nothing in these lines creates the row first, so unless something else puts it there, the value never lands.

I want to keep the UPDATE and follow it with an INSERT that only takes effect when no row has that name. A single INSERT OR REPLACE looks shorter, but it depends on a unique constraint on name. The tables probably have none, which still has to be checked; without one, every tap would add another row. Adding such a constraint would mean changing the schema of databases already on devices, which is far too much for this. A conditional insert, selecting the two bound values where no row with that name exists, needs only the name and value columns and goes through the same execSQL call.

Take the first handler, with an empty pxhuvxbhluhvrsqbkyieemf table. Today the UPDATE for napiogzxvtircoitegwmwt matches nothing and the table stays empty. With the new lines the UPDATE still matches nothing, the INSERT then finds no such name, and one row appears holding pfsvtsqztshjhixuqsb. On a second tap the UPDATE matches that row and the INSERT adds nothing, so the count stays at one. If the row already exists with some other value, the UPDATE overwrites it as it does now, and the INSERT again does nothing. If several rows share the name, all of them are updated and none is added.

The placeholder order is the part that is easy to get wrong. The UPDATE binds value and then name, while the INSERT binds name, value and then name again for the existence check. Putting the two strings into rowName and rowValue makes both argument arrays readable and keeps the two statements from drifting apart. I don't see a need for a transaction: if the work stops between the statements, the row is simply still missing and the next tap adds it. Both statements stay inside the existing try, so the database and helper are closed even if the second one throws.

The second handler needs the same treatment with its own table, tmgirtbkhisfzuauvalotwfq, and its own strings. The comment in the first handler has to explain what now happens after an UPDATE that matches nothing. A test should tap each view once on an empty database and expect exactly one row with the right name and value, not swapped, then tap again and still expect one. A further case should start with the row holding a different value and expect it to be overwritten in place.

@@ -217,11 +217,20 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
+                    String rowName = "napiogzxvtircoitegwmwt";
+                    String rowValue = "pfsvtsqztshjhixuqsb";
+
                     // Bind values follow placeholder order: the first string becomes value and the
                     // second is the name matched. If no row has that name, the UPDATE affects zero
-                    // rows and raises no error.
+                    // rows and raises no error, and the INSERT below adds the row instead.
                     String updateSql = "UPDATE pxhuvxbhluhvrsqbkyieemf SET value = ? WHERE name = ?";
-                    database.execSQL(updateSql, new String[]{"pfsvtsqztshjhixuqsb", "napiogzxvtircoitegwmwt"});
+                    database.execSQL(updateSql, new String[]{rowValue, rowName});
+
+                    // The NOT EXISTS check makes this a no-op once a row has the name, so repeated
+                    // clicks do not add duplicates.
+                    String insertSql = "INSERT INTO pxhuvxbhluhvrsqbkyieemf (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM pxhuvxbhluhvrsqbkyieemf WHERE name = ?)";
+                    database.execSQL(insertSql, new String[]{rowName, rowValue, rowName});
                 } finally {
                     database.close();
                     helper.close();
@@ -427,8 +436,17 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
+                    String rowName = "tupboplqtnkkesukyxszegbd";
+                    String rowValue = "iwxevveoyrxtpbif";
+
                     String updateSql = "UPDATE tmgirtbkhisfzuauvalotwfq SET value = ? WHERE name = ?";
-                    database.execSQL(updateSql, new String[]{"iwxevveoyrxtpbif", "tupboplqtnkkesukyxszegbd"});
+                    database.execSQL(updateSql, new String[]{rowValue, rowName});
+
+                    // Adds the row when the UPDATE had nothing to match, and does nothing once a
+                    // row has the name.
+                    String insertSql = "INSERT INTO tmgirtbkhisfzuauvalotwfq (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM tmgirtbkhisfzuauvalotwfq WHERE name = ?)";
+                    database.execSQL(insertSql, new String[]{rowName, rowValue, rowName});
                 } finally {
                     database.close();
                     helper.close();
